The splash screen's navigation is fragile. On a first run where no permission request is made (the check only asks on JELLY_BEAN and above), nothing ever leaves the splash screen, and back is swallowed, so the user is stuck. On later runs, the one-second navigation still fires if the user switches away during the splash. That pushes the next screen from the background, and it queues again on return.

Wanted: the splash always moves on once it is not waiting for a permission answer. It never forwards while it is not in the foreground. It resumes waiting when the user comes back.

Right now the decision about who leads out of the splash screen rests on `isFirst`. `onResume` posts message 1000 with a one-second delay only when `isFirst` is false. When `isFirst` is true, the code relies on `onRequestPermissionsResult` to send message 1000. But `initView` only makes the permission request when `isFirst` is true and the SDK is at least JELLY_BEAN. So there is a combination in which nobody sends the message: a first run below JELLY_BEAN. `onKeyDown` consumes back, so the user cannot even leave. The real condition for "navigation waits for the permission result" is "a request was actually made", not "this is the first run".

The second weakness is the delayed message itself. It is posted in `onResume` and never withdrawn when the activity stops being in the foreground. Take a later run where the user presses home half a second in. The message still fires half a second later, calls `gotoOther`, starts `MainActivity` or `SelectCourseTypeActivity` from the background, and finishes the splash. If the message has not fired by the time the user comes back, `onResume` queues a second one. The `removeMessages(1000)` in `handleMessage` keeps that from navigating twice, but it does not stop the background jump. Nothing clears the handler when the activity is destroyed either.

I want one piece of state that says "a permission request is outstanding". I add a private `waitingForPermission` field. It is set to true right where `ActivityCompat.requestPermissions` is called and back to false in the `REQUEST_STORAGE_READ_ACCESS_PERMISSION` branch of `onRequestPermissionsResult`. `onResume` then schedules navigation whenever that flag is false. Later runs behave as before. A first run that makes no request now also leaves after one second. A first run whose result has arrived will also get a delayed message from `onResume`, which is harmless.

I keep `isFirst` as it is. It is a package-visible field and it still decides whether the request is made, so its meaning and the `SP_ISFIRST` read stay the same. I only stop using it as the navigation gate. I also considered setting `isFirst` to false in the old-SDK case. That would blur what the field means, and it would not help a first run where the request was made and the activity got resumed again without a result.

For the background problem I add `onPause` with `mHandler.removeMessages(1000)`. Every resume after the first is preceded by a pause that cleared the queue, so at most one delayed message is pending from that path. I deliberately do not clear messages in `onResume`. When the permission result arrives, it is dispatched just before the activity resumes, and its immediate `sendEmptyMessage(1000)` is already in the queue. Clearing in `onResume` would throw that away and add a needless second of delay after the user answers. The way I have it, the immediate message runs first, and its `removeMessages(1000)` discards the delayed one that `onResume` just queued.

The system pauses the activity when it shows the permission dialog. At that point only an absent message is cancelled, because `waitingForPermission` was true and `onResume` never scheduled one. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a destroyed splash cannot navigate later. `gotoOther` calls `finish()` anyway, so this only matters when the activity is torn down some other way.

The header comment says that later runs schedule navigation in `onResume`, and the handler comment names repeated `onResume` calls as the source of duplicate messages. Both become inaccurate, so I reword them. The comment in `initView` that ties the onResume behaviour to `isFirst` is also reworded to describe the outstanding request instead.

Two examples. First run below JELLY_BEAN: today `isFirst` is true and no request is made. `onResume` skips scheduling, the splash stays forever, and back does nothing. With the change, `waitingForPermission` is false, `onResume` posts 1000 after 1000 ms, and `gotoOther` forwards as usual. Later run where the user leaves at 500 ms and returns at 5 s: today navigation fires at 1000 ms while the app is in the background. With the change, `onPause` cancels it, and `onResume` at 5 s schedules it for 6 s.

Edge cases I checked: a first run on a current SDK still waits for the dialog answer and then navigates immediately, whatever the grant results are. A configuration change during the dialog re-runs `initView` on a fresh instance, which sets the flag again alongside the new request. The version-reset logic and the order cleanup are untouched.

A test should pin down three things. On resume with no outstanding request, exactly one navigation happens after the delay. A pause before the delay elapses produces no navigation until the next resume. A permission result produces a single navigation even though a delayed message is also queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen splash screen, prepares local data, and then forwards either to course-type
  * selection or to the main screen. On the first run a permission request is made, and navigation
- * waits for its result. On later runs onResume schedules navigation after one second. Both routes
- * go through handler message 1000, which calls gotoOther. During setup, init also clears user and
+ * waits for its result. Whenever no request is outstanding, onResume schedules navigation after
+ * one second; onPause cancels a pending navigation so the splash never forwards while it is in the
+ * background, and the next onResume schedules it again. Both routes go through handler message
+ * 1000, which calls gotoOther. During setup, init also clears user and
  * app data once for specific build and version pairs, removes expired public-live orders, and
  * initialises the live engine if it has no instance yet.
  */
@@ -29,10 +31,16 @@
 
 public class SplashActivity extends BaseActivity{
     boolean isFirst;
+    /**
+     * True only while the first-run permission request is outstanding. It is set where the
+     * request is actually made, so a first run that makes no request still leaves through
+     * onResume instead of staying on the splash screen.
+     */
+    private boolean waitingForPermission;
     private static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 1024;
     /**
      * Removing pending 1000 messages before navigating means that when several messages were
-     * queued, for example by repeated onResume calls, gotoOther runs only once.
+     * queued, for example by the permission result and onResume, gotoOther runs only once.
      */
     Handler mHandler = new Handler() {
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -63,10 +71,11 @@
         checkTiMingVersion();
         isFirst = SPUtils.getInstance("SP_NAME_APP").getBoolean("SP_ISFIRST", true);
 
-        // When isFirst is true, onResume does not schedule navigation, so the permission result
-        // callback is what leads out of the splash screen.
+        // While the permission request is outstanding, onResume does not schedule navigation, so
+        // the permission result callback is what leads out of the splash screen. When no request
+        // is made, for example below JELLY_BEAN, onResume schedules navigation as on later runs.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && isFirst){
-
+            waitingForPermission = true;
             ActivityCompat.requestPermissions(SplashActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE","android.permission.CAMERA"}, REQUEST_STORAGE_READ_ACCESS_PERMISSION);
         }
 
@@ -121,10 +130,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFirst){
+        // onPause has already cleared any earlier delayed message, so only one is queued here. A
+        // message sent by the permission result stays queued and runs first.
+        if (!waitingForPermission){
             mHandler.sendEmptyMessageDelayed(1000, 1000);
         }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A navigation that has not fired yet is cancelled, so the app does not jump to the next
+        // screen while the user is elsewhere. onResume schedules it again on return.
+        mHandler.removeMessages(1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may navigate on behalf of a splash screen that no longer exists.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +175,7 @@
         switch (requestCode) {
             case REQUEST_STORAGE_READ_ACCESS_PERMISSION:
                 // 无论授权结果如何都继续进入应用
+                waitingForPermission = false;
                 mHandler.sendEmptyMessage(1000);
                 break;
             default:
